When a route-plan listener asks for main-thread delivery, it may see a bundle that the notifier has changed, reused or cleared after sending the message, so the result code and its data can disagree. Such a listener should get the entries as they stood when the message was sent. Entries it writes into that bundle need no longer reach the notifier. Immediate delivery and null bundles must behave as they do today.

When `mustOnMainThread()` returns true, `notifyRoutePlanMsg` posts a `Runnable` and returns before `onRoutePlan` runs. The `Runnable` captures the same `Bundle` object the notifier holds. `resultType` and `key` are ints, so their values are fixed at the call, but the bundle's contents are only read once the main looper reaches the post. Anything the notifier does to the bundle in between leaks into the message. The present comment even records this, saying later changes by the caller are visible to the listener. For a message whose key and data belong together, I consider that a defect, and it is also an unsynchronised share of a mutable map whenever the notifier runs off the main thread.

Take a notifier that puts 1 under "index", calls `notifyRoutePlanMsg`, then puts 2 under "index" for its next message in the same bundle. Today, if the second put happens before the post runs, the listener reads 2 for the first message; had the notifier called `clear()` instead, it would find nothing. With a copy taken before posting, it reads 1 in both cases. A null bundle reaches the posted `onRoutePlan` as null today and must go on doing so, because `new Bundle(null)` would be wrong here and an empty bundle would change what a listener's null check sees.

The copy has to be made on the notifying thread, before `post`; making it inside `run()` would be just as late as reading the original. Asking every notifier to send a fresh bundle would also work, but they cannot easily know which listeners defer, whereas this method does. I do not copy for the `else` branch: nothing is deferred there, and a copy would cost work and cut off any listener that writes into the bundle for its caller. `session` stays a reference, since it identifies a session and is not a payload to freeze.

The copy constructor is shallow. Top-level entries are fixed, but a nested bundle or other mutable value is still the same object on both sides. `deepCopy()` would go further, but it needs a newer platform level than I can assume, and it would also duplicate large values, so I state the limit in the comment instead. One visible consequence is that entries a posted listener puts into its bundle no longer appear in the notifier's. Nobody could depend on the timing of that anyway, as the method has already returned, but it belongs in the comment on `mustOnMainThread()`, where subclass authors decide.

Signatures stay the same, so subclasses such as `BNRRSingleRPListener` and `BNRRPersistentRPListener`, which override `onRoutePlan` with these four parameters, need no change. A test should use a listener returning true from `mustOnMainThread()`, alter and clear the bundle after notifying, then drain the main looper and check that the original entries arrive. It should also pin null staying null, the session being the same instance, and a listener with the default `mustOnMainThread()` still receiving the caller's own bundle.

@@ -162,7 +162,8 @@
 
     /**
      * Override to return true when onRoutePlan touches UI, so delivery is posted to the main
-     * looper.
+     * looper. A posted delivery gets its own copy of the bundle, taken when the message is sent,
+     * so entries that onRoutePlan puts into it do not reach the notifier.
      */
     public boolean mustOnMainThread() {
         return false;
@@ -175,17 +176,32 @@
     public abstract void onRoutePlan(int resultType, int key, BNRoutePlanSessionV2 session, Bundle bundle);
 
     /**
+     * Copies the bundle for a delivery that runs later. The copy is shallow: its entries are fixed,
+     * but a mutable value such as a nested Bundle is still shared with the source. A null bundle
+     * stays null, so listeners can tell it from an empty one.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    /**
      * final, so subclasses cannot bypass the threading rule. The parameters are final so the
      * anonymous Runnable can capture them. A posted delivery is asynchronous: this method returns
-     * before onRoutePlan runs, and session and bundle are passed by reference, so later changes by
-     * the caller are visible to the listener.
+     * before onRoutePlan runs. It therefore carries a snapshot of the bundle, and the caller may
+     * change or clear its own bundle at once. session is still passed by reference, so later
+     * changes to it are visible to the listener.
      */
     final void notifyRoutePlanMsg(final int resultType, final int key, final BNRoutePlanSessionV2 session, final Bundle bundle) {
         if (mustOnMainThread()) {
+            // Taken on the notifying thread; inside run() the caller may already have changed it.
+            final Bundle snapshot = snapshotOf(bundle);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onRoutePlan(resultType, key, session, bundle);
+                    onRoutePlan(resultType, key, session, snapshot);
                 }
             });
         } else {
